Dialogs built on VideoBaseAlertDialogEx already know how to give a button its own text colour and background, but callers have no way to supply those styles, so every button keeps its default look. Let callers choose a style for the positive, negative or neutral button, both before the dialog appears and while it is showing. Dialogs that set no style must look as they do today.

The styling support is only half there. applyButtonStyles looks up each button and applies textColor and backgroundRes from the matching entry in buttonStyles. However, buttonStyles is a private val that starts as an empty HashMap, so no other class can add an entry, and this class probably never does either. With an empty map the method returns at its isEmpty check, and the styling code below that check never runs. What is missing is a public way in, alongside setters such as setCustomView.

I add setButtonStyle, which takes a button id and a ButtonStyle. I prefer this to making the map public, because a caller writing straight into the map could not affect a dialog that is already on screen. Styles are applied in onStart, since AlertDialog buttons exist only once the dialog is shown. A setter that only stored the value would therefore appear to do nothing when called on a visible dialog. For that reason the setter also applies the style to the current dialog when there is one. Calling applyButtonStyles again would work too, but it would restyle every registered button when only one has changed. Instead I move the code for a single button into applyButtonStyle, and both the loop and the setter use it.

Take a caller that wants a red confirm button: BUTTON_POSITIVE, which is -1, with textColor set to Color.RED and backgroundRes left at 0. Today there is nowhere to pass that, the map stays empty and the button keeps its default colour. With the setter, the map holds the style under -1, and onStart sets the text to red and leaves the background alone, because zero still means not set. If the same call arrives while the dialog is showing, the text turns red immediately.

The zero rule has one consequence for live changes. Suppose the button is already red and the caller then passes a style with textColor 0 and a non-zero backgroundRes. The background changes, but the text stays red on the visible button, because nothing restores the earlier colour. The new style does replace the old one in the map, so a dialog built later gets only the background. I state this in the setter's comment, since restoring defaults would mean recording them first. Before the dialog exists, the cast to AlertDialog fails and the setter only stores the style. An id that is not a button constant finds no button and has no effect.

Existing callers, such as those that hide the negative button with setButtonVisibility, register no style and still take the early return. The comment at the top of the file says styles are applied in onStart, so it needs to mention the immediate case as well. Tests should pin down a style set before showing, a style set while showing, a zero attribute leaving the button's value alone, and a dialog with no styles staying unchanged.

@@ -5,8 +5,8 @@
  * activity resumes. onCreateDialog reads the setter-held visibilities, neutral text and custom
  * view through initDialogBuilder, so those setters must run before the dialog is created. Button
  * labels and styles are applied later in onStart, because AlertDialog buttons exist only once the
- * dialog is shown. Each click goes to both DialogCallback and ProtocolDialogListener, then
- * dismisses the dialog.
+ * dialog is shown; a style set while it is showing is applied at once. Each click goes to both
+ * DialogCallback and ProtocolDialogListener, then dismisses the dialog.
  */
 package com.huawei.appgallery.videokit.impl.view.base
 
@@ -256,14 +256,21 @@
             if (style == null) {
                 continue
             }
-            val button = alertDialog.getButton(whichButton) ?: continue
-            // Zero means not set, so that attribute keeps the dialog's own value.
-            if (style.textColor != 0) {
-                button.setTextColor(style.textColor)
-            }
-            if (style.backgroundRes != 0) {
-                button.setBackgroundResource(style.backgroundRes)
-            }
+            applyButtonStyle(alertDialog, whichButton, style)
+        }
+    }
+
+    /**
+     * Styles a single button; does nothing when the dialog lacks that button.
+     */
+    private fun applyButtonStyle(alertDialog: AlertDialog, whichButton: Int, style: ButtonStyle) {
+        val button = alertDialog.getButton(whichButton) ?: return
+        // Zero means not set, so that attribute keeps the button's current value.
+        if (style.textColor != 0) {
+            button.setTextColor(style.textColor)
+        }
+        if (style.backgroundRes != 0) {
+            button.setBackgroundResource(style.backgroundRes)
         }
     }
 
@@ -482,6 +489,17 @@
      */
     private val buttonStyles: HashMap<Int, ButtonStyle?> = HashMap()
 
+    /**
+     * Replaces the style registered for the button. It is applied in onStart, and also at once if
+     * the dialog is already showing. On a showing dialog, a zero field keeps whatever an earlier
+     * style set. Any id other than the three button constants has no effect.
+     */
+    fun setButtonStyle(id: Int, style: ButtonStyle) {
+        buttonStyles[id] = style
+        val alertDialog = dialog as? AlertDialog ?: return
+        applyButtonStyle(alertDialog, id, style)
+    }
+
     fun setCustomView(view: View?) {
         customView = view
     }
